If a model class declares a field with the same name as a field in one of its superclasses, the stored columns list that name twice. Table creation then fails on the duplicate column. Each column name should appear once, with the subclass field winning.

`columns` walks from the model class up through its superclasses. It adds every non-static, non-transient, non-synthetic declared field to the list. Nothing checks whether an earlier, more derived class already contributed a field with the same name, so a field a subclass hides still becomes a second column.

Take `Base { String name; }` and `Sub extends Base { String name; }`. Today `buildCreateTableSql(Sub.class, "t")` yields "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY, name TEXT, name TEXT)", which SQLite rejects as a duplicate column name. `ModelDao` iterates the same list to read and write rows, so it probably puts the same key twice. The later superclass field's value would then overwrite the subclass's one.

`_id` is the one name already handled this way, by a special skip in `buildCreateTableSql`. A generic fix belongs in `columns` itself, not in the CREATE loop, because every user of the list needs the same uniqueness. I keep a `HashSet` of names already taken. Because subclasses are visited first, the first occurrence is the most derived declaration, which is the one Java code on the model normally sees. Any later field whose name is already in the set is skipped, and hidden fields are no longer made accessible.

After the fix, the example gives "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY, name TEXT)". The column type comes from `Sub`'s field: if `Sub` declares `long count` hiding `Base`'s `String count`, the column is `count INTEGER`. Classes without hidden fields get exactly the list and order they get now. The `_id` skip in `buildCreateTableSql` still works, since `_id` still appears at most once. The doc comment of `columns` needs to say that hidden fields are left out. A test should pin down that a shadowed name yields one column, that the subclass's field (and type) is the one kept, and that ordering for ordinary hierarchies is unchanged.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the table SQL of the model store. Every non-static, non-transient field of the model class
@@ -38,14 +40,19 @@
 	}
 
 	/**
-	 * The stored fields, subclass fields first, each made accessible.
+	 * The stored fields, subclass fields first, each made accessible. A superclass field hidden by a
+	 * subclass field of the same name is left out, so every column name occurs once.
 	 */
 	static List<Field> columns(Class<?> model) {
 		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
 		for (Class<?> c = model; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int mod = field.getModifiers();
 				if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()) {
+					continue;
+				}
+				if (!names.add(field.getName())) {
 					continue;
 				}
 				field.setAccessible(true);
